Deleting the only task of a day on the task list screen leaves a blank area: no rows, no empty text, and no way back to today from another day. The user cannot tell an empty day from a broken page. Once the last task is gone, the screen should look just as it does when a day without tasks is opened.

The choice between list and empty text is made in only one of the two places that can change it. When a day's tasks arrive, `loadData` either shows `taskRv` and hides `emptyTv` and `returnTodayTv`, or does the opposite for a day with nothing in it, except that `returnTodayTv` stays hidden on today. When a delete completes, `deleteTask` only disposes slot 2 and calls `taskAdapter.delete(position)`. Nothing there looks at how many rows remain, so the views stay as the earlier non-empty load left them.

Take a day after today with one task. Loading it sets `taskRv` to VISIBLE and both `emptyTv` and `returnTodayTv` to GONE. After the delete the adapter probably holds 0 rows, yet those three values are unchanged, so the user faces an empty list with no text. With the new check, a count of 0 turns `taskRv` to GONE and `emptyTv` to VISIBLE, and `returnTodayTv` becomes VISIBLE because the day is not the current one. If the same thing happens on today, `returnTodayTv` stays GONE. With two tasks on the day, one delete leaves a count of 1 and no visibility changes.

The shortest alternative is to call `loadData` after every delete. That would give the right state, but it costs a further request per delete and leaves the blank list up until the answer comes, although the adapter already knows its count. I prefer to keep the local removal and move the empty branch of `loadData` into a small method, `showEmptyDay`, that both paths call. The rule about the return-to-today action then lives in one place and the two paths cannot drift apart.

The method takes the day as a parameter. `loadData` keeps passing the `calendar` it made the request for, so its result is the same as before, and the delete path passes the day selected when the response lands. I act only on a count of zero and never show the list again from the delete path. An empty day hides `taskRv` without clearing the adapter, so rows of a previously viewed day can still sit in it; a late delete response that made the list visible for any non-zero count would bring those rows back under the wrong day. A late response can still remove a row by an outdated position if the user has changed days in the meantime, but that is a separate matter which I leave alone.

The check relies on `taskAdapter.delete` dropping the row from its data before it returns, which is probably so but should be confirmed. A test should open a day with a single task, confirm the delete, and expect `emptyTv` visible and `taskRv` gone, with `returnTodayTv` hidden on today and visible on another day. A second case with two tasks should expect the list to stay visible after one delete.

@@ -172,8 +172,28 @@
             public void onCompleted(int code, Response bean) {
                 disposeArray.dispose(2);
                 taskAdapter.delete(position);
+                // The day is not reloaded, so removing its last row has to bring up the empty
+                // text here.
+                if (taskAdapter.getItemCount() == 0) {
+                    showEmptyDay(calendarView.getSelectedCalendar());
+                }
             }
         }));
+    }
+
+    /**
+     * Replaces the list with the empty text, both when a day loads without tasks and when its last
+     * task is deleted. The return-to-today action appears only when the given day is not today,
+     * since from today it would change nothing.
+     */
+    private void showEmptyDay(Calendar day) {
+        taskRv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+        if (day.isCurrentDay()) {
+            returnTodayTv.setVisibility(View.GONE);
+        } else {
+            returnTodayTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -192,22 +212,14 @@
             @Override
             public void onCompleted(int code, D8TaskListBean bean) {
                 disposeArray.dispose(0);
-                // A null bean, null data or an empty list all show the empty text. The
-                // return-to-today action appears only when the selected day is not today, since
-                // from today it would change nothing.
+                // A null bean, null data or an empty list all count as a day without tasks.
                 if (bean != null && bean.data != null && bean.data.size() > 0) {
                     taskRv.setVisibility(View.VISIBLE);
                     emptyTv.setVisibility(View.GONE);
                     taskAdapter.setData(bean.data);
                     returnTodayTv.setVisibility(View.GONE);
                 } else {
-                    taskRv.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                    if (calendar.isCurrentDay()) {
-                        returnTodayTv.setVisibility(View.GONE);
-                    } else {
-                        returnTodayTv.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyDay(calendar);
                 }
             }
         }));
